When text classification runs past its timeout, the selection menu opens without assist actions and the classification is thrown away. A user on a slow device therefore never gets them for that selection, even if the result is ready a moment later.

The menu should still open at the timeout, but a result that arrives within five seconds after it should add its assist actions to the menu that is still open. Closing that menu or starting another classification ends the wait. A classification that has already been cancelled must not open a menu when its timeout passes.

The timeout handling treats slow and failed as the same thing. When the deadline passes, `onTimeOut` in the task calls `cancel(true)` first and only then tells the timeout consumer, which opens the menu. Cancelling guarantees that `onPostExecute` never delivers a result, so whatever the classifier was about to return is lost. The helper's own `onTimeOut` opens the mode with `mTextClassification` as `cancelAsyncTask` left it, which is null, and its comment says that normally only copy, select all and share appear.

Take a deadline of 1200 ms and a supplier that needs 1500 ms. Today the task is cancelled at 1200 ms, the menu opens with the three standard items, and the answer that would come at 1500 ms goes nowhere. With the new behaviour the menu opens at the same 1200 ms with the same items. At 1500 ms the result reaches the helper, is stored in `mTextClassification`, and the open mode is asked to refresh, so the assist actions join the menu.

The menu side is nearly ready for this. `onPrepareActionMode` already calls `updateAssistMenuItems`, and that is the callback the platform runs when a mode is invalidated. What is wrong there is the return value: it is always false, which tells the platform that nothing changed. I compare `menu.size()` before and after the update, so it returns true exactly when items were added. On the first prepare after creation the items should probably be there already, so the answer stays false.

Raising the timeout would be simpler, but it makes every slow selection wait longer before copy is available, which is the wrong trade. Opening a second mode when the result arrives would also work, but it would replace a menu the user may be about to tap. Refreshing the open mode is the least disruptive. Late items can still shift the others sideways; I accept that, because placement then matches a result that came in time.

The task class is public, and its six constructor parameters have a clear contract: after a timeout, no result is delivered. I don't want to change that silently for anyone else who might construct it. So the late result is opt-in through `deliverLateResultTo`, which stores a separate consumer and returns the task, so that it chains before `execute()`. Without it, `onTimeOut` still cancels the running task and `onPostExecute` still has only the normal consumer to call.

A separate consumer also keeps the two paths apart. The normal one opens a mode; the late one must only touch a mode that exists. Sending both through the same consumer would leave the helper guessing from its state which case it is in. With `mTimedOut` set in `onTimeOut` and read in `onPostExecute`, the task makes that choice itself, and both methods run on the main thread for a view attached in the ordinary way, so the flag needs no locking.

The wait needs an end. A classifier that hangs would otherwise keep its background thread for as long as the menu stays open, whereas today the cancel at least interrupts it. `execute()` runs tasks one after another, so a stuck one also delays whatever is queued behind it. I post a second runnable at the timeout that cancels the task after a further 5000 ms. An answer needing 1500 ms is comfortably inside that; one needing 8000 ms with a 1200 ms deadline is interrupted at about 6200 ms, and the menu simply keeps its three items.

When the supplier returns, `doInBackground` removes both runnables. There is a small window in which `onTimeOut` is already running on the view's thread while the background thread performs the removal, so the second runnable may be posted just afterwards. That is harmless: five seconds later it cancels a task that has long since finished and been delivered.

Ownership of the result matters more than timing. A late answer belongs to one selection and one menu, so the helper remembers the callback of the menu opened by the timeout in `mCallbackAwaitingResult`. `cancelAsyncTask` clears it, and `startTextClassificationAsync` probably goes through that method before each new request, so an old answer cannot land in a newer menu. I keep the callback rather than the `ActionMode`, because `onDestroyActionMode` can then compare against `this` without assuming anything about the mode object it is handed.

`onDestroyActionMode` is empty today and becomes the place where the wait ends. If the destroyed callback is the waiting one, it calls `cancelAsyncTask`. The draw helper closes the menu through `stopActionMode`, which probably finishes the mode and so arrives here, as does a dismissal by the platform. If a mode opened earlier is destroyed while its replacement is being started, its callback is not the waiting one and the task is left alone. That is also why `mCallbackAwaitingResult` is set only after `startActionMode` has returned.

A timeout can also find nowhere to show a menu, in which case `startActionMode` gives back null. There is nothing to extend then, so the helper cancels the task at once, much as happens today. When a late result is null or has no actions, the helper stops waiting and leaves the menu as it is; invalidating would only cause a pointless layout pass.

One existing quirk becomes harmful with this design. The timeout runnable is removed only once the supplier returns, so a task that was cancelled because of a newer request can still reach `onTimeOut` if its supplier ignores the interrupt. Today that opens a bare menu for a selection that has been replaced. With the new state it would also mark that menu as waiting, and closing it would cancel the newer request. `onTimeOut` therefore returns early when `isCancelled()` is true. This is a visible change, but a request that has been dropped has no business opening a menu.

The helper's `onTimeOut` resets the classification helper to empty text while the background call may still be running. That was already so, and by then the request has most likely been built from the original text, since the deadline starts just before the supplier is called. The reset still helps: selecting the same words again is probably treated as a new request, which cancels the old wait first.

A test of the task should use a supplier it can release by hand. Released before the deadline, only the normal consumer fires. Released after it with a late consumer set, the timeout consumer fires first and then the late one, and the normal one never does. Without a late consumer, nothing follows the timeout. A task cancelled before its deadline should report no timeout at all. On the helper, the cases worth pinning down are that a late result with actions adds items to the open mode and makes `onPrepareActionMode` return true, and that finishing the mode first leaves the task cancelled.

@@ -114,6 +114,13 @@
     private TextClassification mTextClassification;
 
     /**
+     * Callback of the menu that onTimeOut opened while its classification is still running, or null
+     * when no open menu waits for a result. It ties a late result to the one menu it belongs to:
+     * cancelAsyncTask and onLateResult clear it, and destroying that menu ends the wait.
+     */
+    private TextActionModeCallback mCallbackAwaitingResult;
+
+    /**
      * Non-null while a mode started here is open; the public startActionMode returns early while
      * it is set, and stopActionMode clears it.
      */
@@ -237,7 +244,7 @@
                 new ClassifierSupplier(2, mTextClassificationHelper),
                 new ResultCallback(this, 0),
                 new ResultCallback(this, 1)
-        ).execute();
+        ).deliverLateResultTo(this::onLateResult).execute();
 
     }
 
@@ -251,6 +258,7 @@
             mTextClassificationAsyncTask = null;
         }
         mTextClassification = null;
+        mCallbackAwaitingResult = null;
     }
 
     /**
@@ -295,6 +303,23 @@
         private final Consumer<TextClassification> mResultCallback;
         private final Consumer<Object> mResultTimeOutCallback;
 
+        /**
+         * How long the task may go on after its timeout when a late result is wanted, in
+         * milliseconds.
+         */
+        private static final int LATE_RESULT_LIMIT_IN_MILLISECOND = 5000;
+
+        /**
+         * Receives a result that arrives after the timeout; null means the timeout cancels the
+         * task.
+         */
+        private Consumer<TextClassification> mLateResultCallback;
+        /**
+         * Set by onTimeOut when the task goes on, so onPostExecute picks the late consumer.
+         */
+        private boolean mTimedOut = false;
+        private final Runnable mStopWaiting = () -> cancel(true);
+
         public TextClassificationAsyncTask(
                 View view,
                 String text,
@@ -335,22 +360,49 @@
                 Log.e(TAG, "TextClassificationAsyncTask failed.", e);
             }
             mView.removeCallbacks(onTimeOut);
+            mView.removeCallbacks(mStopWaiting);
             return reply;
         }
 
         @Override
         public void onPostExecute(TextClassification result) {
             // Runs on the main thread only if the task was not cancelled, and may pass null.
-            mResultCallback.accept(result);
-        }
-
-        /**
-         * Cancelling first keeps onPostExecute from delivering a late result; the timeout consumer
-         * then receives a new empty Object.
+            if (mTimedOut) {
+                mLateResultCallback.accept(result);
+            } else {
+                mResultCallback.accept(result);
+            }
+        }
+
+        /**
+         * Keeps the task running after its timeout, for LATE_RESULT_LIMIT_IN_MILLISECOND at most.
+         * The timeout consumer is still called on time; a result that arrives after it goes to the
+         * given consumer instead of the normal one. Call this before execute.
+         */
+        public TextClassificationAsyncTask deliverLateResultTo(Consumer<TextClassification> lateResultCallback) {
+            Objects.requireNonNull(lateResultCallback);
+            mLateResultCallback = lateResultCallback;
+            return this;
+        }
+
+        /**
+         * Without a late consumer, cancelling first keeps onPostExecute from delivering a late
+         * result; with one, the task goes on under a second limit. The timeout consumer then
+         * receives a new empty Object.
          */
         private void onTimeOut() {
+            // A supplier that ignores the interrupt leaves this runnable queued after a cancel;
+            // the request has been dropped by then, so nobody is told about its timeout.
+            if (isCancelled()) {
+                return;
+            }
             Log.i(TAG, "Timeout in TextClassificationAsyncTask");
-            cancel(true);
+            if (mLateResultCallback != null) {
+                mTimedOut = true;
+                mView.postDelayed(mStopWaiting, LATE_RESULT_LIMIT_IN_MILLISECOND);
+            } else {
+                cancel(true);
+            }
             mResultTimeOutCallback.accept(new Object());
         }
     }
@@ -444,8 +496,11 @@
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            // Runs again when onLateResult invalidates the mode; true tells the platform that
+            // assist items were added to the menu.
+            int sizeBefore = menu.size();
             updateAssistMenuItems(menu);
-            return false;
+            return menu.size() != sizeBefore;
         }
 
         @Override
@@ -548,7 +603,13 @@
         }
 
         @Override
-        public void onDestroyActionMode(ActionMode mode) { }
+        public void onDestroyActionMode(ActionMode mode) {
+            // Only the menu that waits for a late result ends the wait; an older menu that is
+            // destroyed while its replacement opens leaves the running task alone.
+            if (mCallbackAwaitingResult == this) {
+                cancelAsyncTask();
+            }
+        }
     }
 
     /**
@@ -575,11 +636,37 @@
 
     /**
      * Opens the menu without a result. mTextClassification keeps the value cancelAsyncTask left
-     * when the request began, so normally only copy, select all and share appear.
+     * when the request began, so normally only copy, select all and share appear at first. The
+     * classification goes on, and onLateResult adds its assist items if the menu is still open.
      */
     private void onTimeOut(Object args) {
         resetTextClassificationHelper("");
-        mActionMode = startActionMode(new TextActionModeCallback(0), 99);
+        TextActionModeCallback callback = new TextActionModeCallback(0);
+        mActionMode = startActionMode(callback, 99);
+        if (mActionMode != null) {
+            mCallbackAwaitingResult = callback;
+        } else {
+            // No menu could be opened, so there is nothing a late result could be added to.
+            cancelAsyncTask();
+        }
+    }
+
+    /**
+     * Adds the assist items of a result that arrived after the timeout to the menu onTimeOut
+     * opened. Invalidating the mode runs onPrepareActionMode, which reads mTextClassification. A
+     * null result or one without actions leaves the menu as it is.
+     */
+    private void onLateResult(TextClassification classification) {
+        if (mCallbackAwaitingResult == null || mActionMode == null) {
+            return;
+        }
+        mCallbackAwaitingResult = null;
+        if (classification == null || classification.getActions().isEmpty()) {
+            Log.d(TAG, "onLateResult - Null or Empty");
+            return;
+        }
+        mTextClassification = classification;
+        mActionMode.invalidate();
     }
 
     /**
